The district adapter cannot be searched. It offers the filtering that every array adapter inherits, but that filtering knows nothing of the districts: typed text always yields zero matches and never narrows the rows. In a long district list users need to find theirs by typing.

Filtering should keep the districts whose name contains the typed text anywhere, ignoring letter case and surrounding spaces, in their existing order. Blank text should bring the full list back. A district picked from the suggestions should appear as its name. Screens that never filter must behave as they do today.

The constructor calls super(context, resource) and keeps the districts only in districtArrayList. The comment there says as much: the superclass gets no items, so getCount and getItem must keep reading the held list. That works for plain display, but ArrayAdapter also implements Filterable, and its stock filter searches the superclass's own list. Here that list is empty, so the class advertises a search that can never find anything.

Take three districts named Pune, Nagpur and Mumbai and filter with "pu". Today the inherited filter looks through nothing and reports a count of 0, while districtArrayList is untouched and still holds all three. A plain list attached to the adapter would go on showing every row, and an autocomplete field, which relies on the reported count, would close its dropdown. With my own filter the same text gives Pune and Nagpur, in that order, and a count of 2. Typing " PU " gives the same two, because the query is trimmed and lower-cased first, and "xyz" gives an empty list.

The tempting short fix is to hand the objects to the superclass and let its filter do the work. I decide against it for two reasons. The stock filter matches on toString, and I would have to check whether Datum has a useful one, whereas the text the user sees comes from getBmName. It would also replace the superclass's list while the count and item lookups go on reading districtArrayList, so the rows on screen would still not change. Overriding getFilter keeps the single source of rows that the class already relies on.

I need two references: allDistricts, which always points at the list the caller passed, and districtArrayList, which becomes whatever is shown at the moment. At construction both point to the same object, and a blank query sets districtArrayList back to allDistricts itself, not to a copy. That matters because a caller may change its list later and then notify the adapter; as long as no filter is active, such changes still come through as they do now. While a filter is active, the narrowed list is a separate ArrayList and only picks up such changes at the next filtering.

For matching I choose contains over a prefix test, since a district with a compound name is often remembered by its second word. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the phone's language; under a Turkish default, for instance, a capital I would turn into a dotless letter and miss a typed i. An entry whose name is null is skipped while a query is active, because it has nothing to match, and it comes back with the full list.

Threading needs some care. performFiltering runs on a worker thread, so it only reads allDistricts and builds a new list; the swap of districtArrayList happens in publishResults, on the thread that owns the filter's handler, normally the main one. If the caller alters its list in the middle of a pass, the iteration can throw, and the platform's Filter then delivers a result with null values. Assigning that would break the next count lookup, so publishResults leaves the current rows alone in that case. I also create the filter lazily in getFilter, because building a Filter creates a Handler and therefore needs a looper, a demand the constructor should not start making.

After the swap the views must be told. I follow ArrayAdapter's own habit of calling notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none. An autocomplete field also asks the filter for the text of the chosen entry, and the default is the object's toString, so convertResultToString returns getBmName for a Datum and the field shows the same name as the row.

For existing use nothing should move. FragmentRegistration builds the adapter with mActivity, R.layout.row_state and its list, and that constructor keeps its signature. Unless something asks for the filter, districtArrayList remains the caller's list. One consequence for future users is that a position then refers to the filtered rows, so a screen that searches should fetch the entry through getItem and not index its own list. The class header should mention the filter as well, since it describes what reads the held list.

A test should pin down the Pune, Nagpur and Mumbai case with "pu", the same query in capitals with spaces around it, a query without matches, and a blank query restoring all three in order. It should also cover an entry with a null name, a change to the caller's list showing through while no filter is active, and convertResultToString returning the district name. Filtering is asynchronous, so the test has to wait for the filter listener, with the main looper running, before it checks getCount and getItem.

@@ -2,7 +2,8 @@
  * Supplies district entries (Datum) to a spinner or list. Each entry's getBmName text is shown in
  * the shared row_state layout, for both the closed view and the dropdown. Count and item lookups
  * read the held list directly because the superclass is built without items. A holder stored as
- * the view tag saves repeated view lookups.
+ * the view tag saves repeated view lookups. The filter narrows the held list to the districts
+ * whose name contains the typed text.
  */
 package com.cynotro.fillnows.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,16 +23,23 @@
 import com.cynotro.fillnows.model.StateResponse.State;
 import com.cynotro.fillnows.model.StateResponse.district.Datum;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomAdapterForDistrict extends ArrayAdapter<Datum> {
 
+    // The caller's full list. It is never replaced, so a cleared filter can return to it.
+    private final List<Datum> allDistricts;
+    // The districts shown now: the full list itself, or the matches of the last filter text.
     private List<Datum> districtArrayList;
+    private DistrictFilter districtFilter;
     private  Context mContext;
     public CustomAdapterForDistrict(@NonNull Context context, int resource, List<Datum> objects) {
         // The superclass gets no items, so getCount and getItem must keep reading
-        // districtArrayList.
+        // districtArrayList, and getFilter must not fall back to the inherited filter.
         super(context, resource);
+        this.allDistricts = objects;
         this.districtArrayList =objects;
         mContext = context;
     }
@@ -78,6 +87,64 @@
         return convertView;
     }
 
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        // Created on first use because a Filter needs a thread with a looper.
+        if (districtFilter == null) {
+            districtFilter = new DistrictFilter();
+        }
+        return districtFilter;
+    }
+
+    private class DistrictFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the shown list is left alone here.
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<Datum> matches;
+            if (query.isEmpty()) {
+                matches = allDistricts;
+            } else {
+                matches = new ArrayList<>();
+                for (Datum district : allDistricts) {
+                    String name = district.getBmName();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(district);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The values are null when filtering failed; the current rows then stay.
+            if (results.values == null) {
+                return;
+            }
+            districtArrayList = (List<Datum>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof Datum) {
+                return ((Datum) resultValue).getBmName();
+            }
+            return super.convertResultToString(resultValue);
+        }
+    }
+
     static class DistrictHolder  {
         TextView tvDistrictName;
     }
